The horizontal progress bar can only jump. Every call to setProgress snaps the filled bar straight to the new length. On the daily-reward screen, a growing bar reads much better when it glides there. Callers need a way to ask for an animated change that moves from whatever length the bar shows now. getProgress should still report the new value at once. The existing setProgress(int) must keep working exactly as before, including dropping values above max. A running animation must not be left half-finished when the view leaves the window.

Today the bar keeps a single int, progress. drawProgress turns it into a ratio against max and draws a rounded rect of that length. setProgress stores the new value and calls invalidate, so the next frame draws the full new length. setMax also only stores and invalidates. Nothing in the class holds an in-between value, so there is no way to show a transition. Any caller wanting one would have to drive setProgress from its own animator one integer step at a time. That gives visible stepping, because progress is an int, and puts animation logic in every screen that uses the widget.

The root cause is that one field does two jobs: it is the value the caller set and the value being drawn. To animate, I need to split these. progress stays the target, which getProgress returns and setProgress validates against max. A new float, displayedProgress, is what drawProgress reads. When nothing is animating, the two are equal. While an animation runs, displayedProgress trails toward progress. Making it a float avoids the integer stepping and lets the interpolator produce smooth fractional lengths.

For the animation itself I will use ValueAnimator from the platform, with a DecelerateInterpolator. The alternative the code seems to invite is stepping the value inside onDraw and calling invalidate again until it arrives. That would tie the animation speed to frame timing and make the draw method stateful. ValueAnimator already handles timing, the frame callback and cancellation. Its update listener only has to copy the animated value into displayedProgress and call invalidate. I write the listener as an anonymous class, to match the file's plain Java style.

The public shape is an overload, setProgress(int, boolean animate). The one-argument setProgress delegates to it with false, so existing callers keep the instant behaviour. I want the rules to be identical on both paths. A value above max still returns early and leaves the old progress, and that early return comes before any animation work. A running animation keeps its course in that case. A value equal to max still fills the whole track, because the final displayed value equals progress exactly.

An animation starts from displayedProgress, not from the old target. That matters when calls overlap. Suppose the bar is animating from 0 toward 100 and currently shows 40, and a caller sets 20 with animation. Starting from the old target would jump the bar to 100 and then shrink it. Starting from the shown value makes it turn around smoothly at 40 and ease down to 20. Before starting, any previous animator is cancelled through a small helper that also clears the reference. ValueAnimator.cancel fires the end callbacks but no further update, so the cancelled animator cannot overwrite the new displayed value afterwards.

There are cases where animating makes no sense, and in those the overload snaps instead. The first is when animate is false. The second is when the duration is 0 or less. The third is when getWindowToken is null, meaning the view is not attached and would get no frames. The last is when the bar already shows the target value exactly. In all of these it sets displayedProgress to progress and invalidates, which is the old behaviour. Checking the window token instead of isAttachedToWindow keeps this working on older API levels, since the class clearly targets broad Android support.

The duration gets a default of 300 milliseconds, held in a constant. It is readable and settable through getProgressAnimationDuration and setProgressAnimationDuration. I cannot add a new XML attribute here, because the styleable arrays live elsewhere in the program. So the default is code-side only. Changing the duration affects the next animation, not one already running, and the setter's comment says so.

Construction needs one addition. After initAttrs reads progress from the attributes and recycles the TypedArray, displayedProgress is set to the same value. A bar inflated with progressValue 60 therefore draws 60 straight away rather than starting from zero. The single-argument constructor still passes null attrs and gets the default 0, so displayedProgress starts at 0 too.

Detaching is the other lifecycle point. If the view is removed mid-animation, the animator would keep posting updates to a view nobody sees. If the view is later reattached, it would show a stale half-length bar. So I override onDetachedFromWindow to cancel the animator and snap displayedProgress to progress before calling super. On reattach the bar shows the final value, which is what the caller asked for.

setMax is left as it is. Its comment says a current progress above the new max is kept, and that remains true for both the target and the displayed value. If max drops during an animation, the interpolated value keeps moving between its two ends. The ratio in drawProgress can exceed 1 exactly as it already can today when progress exceeds max. Clamping that would be a separate behavioural change that nobody asked for. Max 0 still yields a ratio of 0, since the max!=0 guard stays in front of the division.

To show the numbers, take the documented example: a 301×40 view with padding 2. Width rounds to 300 and the inner height is 36, so the track is 300−4−36 = 260. With progress 50 shown and a call to setProgress(100, true), the present lines draw a 260-long bar on the very next frame. With the new lines, the first frame still shows 130. Halfway through the 300 ms, the decelerate curve gives 1−(1−0.5)² = 0.75 of the way, so displayedProgress is 87.5. The bar is then 0.875×260 = 227.5 long, giving a rect from 20 to 247.5. At the end it reaches 260, the same as today. Calling the plain setProgress(100) still gives 260 immediately, while getProgress returns 100 in both cases.

Comments need mending where the new behaviour makes them incomplete. The file header says setMax and setProgress simply invalidate. I extend it to mention the animated overload. The drawProgress Javadoc describes length as progress over max, so I note that the length follows the displayed progress. That equals progress unless an animation runs, so the worked example is still exact at rest. The setProgress Javadoc gains a sentence that the one-argument form jumps and stops any running animation.

The imports needed are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes, so no new dependency comes in.

A test should pin down several things. setProgress(int) and setProgress(x, false) leave displayedProgress equal to progress with no animator running. A value above max is rejected on both paths and does not disturb a running animation. getProgress reports the target immediately during an animation. An animated call on a detached view snaps. A second animated call mid-flight starts from the currently shown value. Detaching mid-animation leaves displayedProgress equal to progress. Robolectric's main looper control would let the test advance the animator to its midpoint and check the 87.5 value from the example.

@@ -2,10 +2,12 @@
  * Draws a horizontal pill with a stroked rounded outline and a filled rounded bar whose length is
  * progress divided by max. The max, progress and padding attributes are read once at construction,
  * and the paint colors come from color resources. setMax and setProgress call invalidate, so
- * onDraw redraws the outline first and the bar on top.
+ * onDraw redraws the outline first and the bar on top. setProgress(int, boolean) can instead let
+ * the bar glide from the length it shows now to the new value over the animation duration.
  */
 package com.norrorel.utils.wordcookies.reward.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.sleepykitty.wordchoco.R;
 import com.norrorel.utils.wordcookies.AttrStyleables;
@@ -24,6 +27,11 @@
     private int progress;
     private int progressColor;
     private int padding;
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+    // The progress the bar currently shows; it trails progress while an animation runs.
+    private float displayedProgress;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
 
     public HorizontalProgressBar(Context context){
         super(context);
@@ -57,6 +65,7 @@
         progressColor = typedArray.getColor(R.styleable.HorizontalProgressBar_progressColor, 0xFFFF4081);
         padding = typedArray.getDimensionPixelSize(R.styleable.HorizontalProgressBar_progressPadding, 2);
         typedArray.recycle();
+        displayedProgress = progress;
     }
 
     private void initPaints(Context context){
@@ -85,7 +94,8 @@
      * Width and inner height are rounded down to even numbers so half-height radii are whole. The
      * bar starts half a height in so its rounded cap stays inside the track, and max 0 gives an
      * empty bar. E.g. 301×40 with padding 2: width 300 and inner height 36, track 300−4−36 = 260,
-     * and 50/100 gives 130, so the rect is (20, 2, 150, 38) with radius 18.
+     * and 50/100 gives 130, so the rect is (20, 2, 150, 38) with radius 18. The length follows the
+     * displayed progress, which equals progress unless an animation is running.
      */
     private void drawProgress(Canvas canvas){
 
@@ -95,7 +105,7 @@
         }
         float progressRatio=.0f;
         if(max!=0){
-            progressRatio=progress/(float)max;
+            progressRatio=displayedProgress/(float)max;
         }
         int vHeight=this.getHeight()-(padding<<1);
         if(vHeight%2!=0){
@@ -126,6 +136,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames, so finish at the target instead of leaving the bar mid-way.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
     public int getMax() {
         return max;
     }
@@ -144,13 +162,57 @@
 
     /**
      * Values above max are dropped and the old progress stays. A value equal to max fills the
-     * whole track.
+     * whole track. The bar jumps straight to the new value and any running animation stops.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Same rules as setProgress(int), but with animate true the bar grows or shrinks from the
+     * length it shows now to the new value over the animation duration. getProgress returns the
+     * new value at once. Without a window, with a duration of 0 or less, or when the bar already
+     * shows the value, it jumps instead.
+     */
+    public void setProgress(int progress, boolean animate) {
         if(progress>max){
             return;
         }
         this.progress = progress;
-        this.invalidate();
+        cancelProgressAnimation();
+        if(!animate||animationDuration<=0||getWindowToken()==null||displayedProgress==progress){
+            displayedProgress = progress;
+            this.invalidate();
+            return;
+        }
+        progressAnimator=ValueAnimator.ofFloat(displayedProgress,progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress=(Float)animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public long getProgressAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Duration in milliseconds for later animated changes; a running animation keeps its own.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    private void cancelProgressAnimation(){
+        if(progressAnimator!=null){
+            progressAnimator.cancel();
+            progressAnimator=null;
+        }
     }
 }
